The shared base for catalog tests opens SplashScreen, and often MainActivity, through Robolectric, but it never closes them. After each test they stay resumed while the stub server is stopped and the process state is reset. Anything they still have pending can then run against a dead server or leak into the next test. Teardown is also fragile: if stopping the server fails, the process reset never happens. Teardown should close every activity the base class opened, newest first. It should then always stop the server and reset the process, even if an earlier step fails.

Today `arranca` builds SplashScreen with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and keeps only the activity. `abrePrincipal` does the same for MainActivity with the intent the splash hands over. `setup()` drives an activity through create, start, post-create, resume and visible, so both activities end up resumed. Because the controller is dropped right away, nothing ever takes them back down. `paraServidor` only stops the server and calls `Anfitrion.procesoNuevo()`.

That leaves the lifecycle half done in every test that uses these helpers. Take a test that calls `abrePrincipal(1)`. When it ends, SplashScreen and MainActivity are both still resumed. Then the server goes away and the process is reset underneath them. Any work they schedule is probably tied to resume and torn down in pause, stop or destroy. That covers handlers, listeners and requests to the content server. None of it gets released. The Picasso instance installed in `arrancaServidor` and the static subscription state are also reset while those activities may still refer to them. What those activities do after the test depends on timing, which is exactly what a shared test base should rule out.

The second weakness is in the ordering of `paraServidor`. `servidor.stop()` runs before `Anfitrion.procesoNuevo()` with nothing between them. If `stop()` throws, the reset is skipped, and the next test starts from whatever process state this one left behind. A single failure then turns into a run of unrelated-looking failures in later tests.

The fix I want rests on the controllers themselves. `arranca` and `abrePrincipal` should keep the `ActivityController` they build and register it in a per-test list. Teardown walks that list newest first. For each entry it calls `pause().stop().destroy()`, which reverses what `setup()` did. Newest first mirrors a real back stack: MainActivity goes down before the SplashScreen that started it. I register a controller only after `setup()` has returned. An activity that failed during setup was never fully brought up, and running it back down would mostly produce a second, misleading error on top of the real one.

I considered simpler routes the code suggests. One is calling `finish()` on the activities. Under Robolectric that only marks the activity as finishing and does not run its lifecycle, so nothing would be released. Another is to have callers destroy activities themselves. But the helpers exist so tests do not deal with controllers at all, and the tests already written against `abrePrincipal` and `arranca` should keep working unchanged. Keeping the bookkeeping inside the base class means every subclass gets the cleanup for free.

Closing must not stop early. If pausing MainActivity throws, SplashScreen still has to be closed and the server still stopped. So each close runs in its own try and the first `RuntimeException` is kept. Later ones are attached to it as suppressed, and it is rethrown only after every activity has been visited and the list cleared. Around that, teardown nests two finally blocks. The server is stopped even if closing fails, and `Anfitrion.procesoNuevo()` runs even if stopping the server fails. Take the case where `servidor.stop()` throws: today the process reset is skipped, and with the new ordering it still runs and the exception still reaches JUnit. When everything succeeds, the sequence is: activities closed, server stopped, process reset. That matches today's order with the closing step placed in front.

Some edge cases need thought. A test that builds its own MainActivity from the `arranca(plaza)` intent, as one test does, gets only the splash tracked. Its own controller stays under its control, which is no worse than today. The list is a per-instance field and JUnit creates a fresh instance per test. Clearing it after closing still keeps a reused instance from closing the same activity twice. SplashScreen may already have called `finish()` after launching MainActivity, but that does not move the Robolectric lifecycle, so taking it through pause, stop and destroy is still valid. `sigueArranque` may still drive the splash's lifecycle itself. In that case a close can throw, and it is still aggregated rather than hiding other work.

The public surface stays the same. `arranca(int)` still returns the intent for MainActivity and still asserts it is not null with the same message. `abrePrincipal(int)` still returns the set-up MainActivity after `Anfitrion.deja(300)`. `pestanas` and `opciones` are untouched. The only new dependency is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses, so one import is needed. The doc comments of both helpers should say that the activities they open are closed after the test.

A check worth adding later is a test that opens MainActivity through `abrePrincipal` and, after teardown, sees it reported as destroyed. Another would make the server's stop fail and confirm the process reset still happens. Both pin down behaviour that today silently depends on test order.

@@ -14,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
 
     protected ServidorContenido servidor;
 
+    /**
+     * Activities opened through this class during the test, in the order they were set up.
+     */
+    private final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
+
     @Before
     public void arrancaServidor() throws Exception {
         Anfitrion.procesoNuevo();
@@ -38,26 +44,64 @@
 
     @After
     public void paraServidor() throws Exception {
-        servidor.stop();
-        Anfitrion.procesoNuevo();
+        try {
+            cierraActividades();
+        } finally {
+            try {
+                servidor.stop();
+            } finally {
+                Anfitrion.procesoNuevo();
+            }
+        }
+    }
+
+    /**
+     * Takes the activities opened by this class through pause, stop and destroy, newest first, so
+     * that none of them keeps working against the stopped server or the next test. Every activity
+     * is closed even if another one fails; the first failure is thrown at the end.
+     */
+    private void cierraActividades() {
+        RuntimeException fallo = null;
+        for (int i = abiertas.size() - 1; i >= 0; i--) {
+            try {
+                abiertas.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (fallo == null) {
+                    fallo = e;
+                } else {
+                    fallo.addSuppressed(e);
+                }
+            }
+        }
+        abiertas.clear();
+        if (fallo != null) {
+            throw fallo;
+        }
     }
 
     /**
      * Starts the app from SplashScreen as a user (plaza chosen on the first run) and returns the
-     * intent that opens MainActivity.
+     * intent that opens MainActivity. The SplashScreen is closed after the test.
      */
     protected Intent arranca(int plaza) {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<SplashScreen> controlSplash =
+                Robolectric.buildActivity(SplashScreen.class).setup();
+        abiertas.add(controlSplash);
+        SplashScreen splash = controlSplash.get();
         Intent principal = Anfitrion.sigueArranque(splash, plaza, 30000);
         assertNotNull("SplashScreen did not open MainActivity", principal);
         return principal;
     }
 
     /**
-     * Starts the app and opens MainActivity with the intent that the splash gave.
+     * Starts the app and opens MainActivity with the intent that the splash gave. Both activities
+     * are closed after the test.
      */
     protected MainActivity abrePrincipal(int plaza) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, arranca(plaza)).setup().get();
+        ActivityController<MainActivity> controlPrincipal =
+                Robolectric.buildActivity(MainActivity.class, arranca(plaza)).setup();
+        abiertas.add(controlPrincipal);
+        MainActivity main = controlPrincipal.get();
         Anfitrion.deja(300);
         return main;
     }
